The activity re-runs SDK initialisation, or kills the process, on every permission result it receives, even after the SDK has already started. Once init has succeeded, a later grant starts the running SDK a second time. A denial exits a game that is already being played. This can happen whenever anything else asks for a permission later.

Permission results should only affect the SDK while it still has not initialised successfully, which is the situation the handler exists for. After a successful init they should be ignored, and the game should keep running.

The permission handler has one job. It brings the SDK up after a permission it needed has been granted. The comment in onCreate says init comes after registerNotifiers, and that onRequestPermissionsResult repeats the same pair when a permission is granted. The handler itself does this. It returns on an empty grantResults array. Otherwise it reads grantResults[defaultCode], which is index 0. On PERMISSION_GRANTED it calls registerNotifiers and Sdk.getInstance().init again. On anything else it calls System.exit(defaultCode).

Nothing in that logic asks whether the SDK is already up. The InitNotifier's onSuccess only writes a log line, and its onFailed does the same. The activity therefore has no idea whether init has ever succeeded, so every permission result runs the same branch.

There are two bad outcomes. A granted permission that arrives after a successful init makes the SDK initialise a second time with its notifiers registered again. A denied permission that arrives after a successful init ends a game that is already running. The comment on the grant branch says plainly that the request code is not looked at. So any permission request raised later, by the SDK or by the game, reaches this code path.

Take a concrete case. init has called onSuccess, and a result comes in with grantResults equal to {PERMISSION_DENIED}. Today the first element is -1, which is not PERMISSION_GRANTED, so System.exit(0) runs. If the same result instead carries {PERMISSION_GRANTED}, today registerNotifiers and init run again. With the change, both results are logged and ignored. Now take the case the handler was written for: init has not succeeded yet and the result is {PERMISSION_GRANTED}. That still re-registers the notifiers and repeats init exactly as before. The call with request code 0 and READ_PHONE_STATE that the test host makes is presumably issued before any init success. It therefore keeps getting what it gets today.

The missing piece is a record of whether init has succeeded. The obvious place to set it is the InitNotifier. It becomes true in onSuccess and false in onFailed. A failed init leaves the SDK waiting to be started again, and a later grant is exactly what should start it. Clearing the flag on failure also covers the unlikely case of a failure reported after an earlier success, and the handler then behaves as it does today.

The activity already has a public field called launched that nothing here reads or writes. It is tempting to reuse it. I am not doing that. The field is public, and its name suggests the game launching rather than the SDK initialising. Code elsewhere, probably on the login path, may set or read it with its own meaning. Giving it a second meaning could break that code quietly. A private field named for what it records is safer, and launched stays untouched.

I also considered the request code as the thing to check. That would need to know which code the SDK uses for its own request, and nothing in this activity says. The handler deliberately reads results whatever the code. The real question is whether starting the SDK still makes sense, and the init state answers that directly. So the guard is on init state, not on request codes. Checking every element of grantResults instead of only the first is a separate question. Changing it would alter which grants count, which this fix does not need to touch.

Threading matters for the new field. The InitNotifier callbacks come from the SDK, and they may well be delivered on a thread of its own. onRequestPermissionsResult runs on the UI thread. I am declaring the field volatile so that a success written by the callback is seen by the handler without further synchronisation. The field is a single boolean with one writer at a time, so nothing stronger is needed.

The guard sits after the existing empty-array check. A cancelled request is still ignored first, as today. Then, if init has succeeded, the handler logs a short line in the same Chinese style as the other log calls and returns. It does not re-register the notifiers, does not call init, and does not exit. When init has not succeeded, the existing branch runs unchanged, and that includes the System.exit on denial.

Two comments have to change with this. The onCreate comment says the pair is repeated when a permission is granted. That is now only true while init has not reported success, so it needs that qualifier. The comment above the grant and denial branch describes what a grant and a denial do. It should say this applies before init has succeeded, because after that neither outcome is reached. The new field also needs a short doc comment explaining who sets it and who reads it.

Some edge cases behave the same as before. If the activity is recreated, the new instance starts with the flag false, and onCreate calls init just as it does today. This change does not stop that. The ExitNotifier finishes the activity, and the flag's value then no longer matters. A permission result that arrives while init is still pending, before either callback, finds the flag false and takes the old path. That is the behaviour the handler was built around.

A test should pin down three things. First, after the InitNotifier reports success, a granted result does not call init again. Second, after success, a denied result does not end the process. Third, before any success, or after onFailed, a granted result still re-registers the notifiers and calls init once. The call the test host already makes with request code 0 should keep exercising the pre-init grant path. A new case that triggers the init success callback first should show the result being ignored.

@@ -40,6 +40,14 @@
 public class MainActivity extends GameActivity {
 
     public boolean launched = false;
+
+    /**
+     * Set once the SDK's InitNotifier reports success and cleared when it reports a failure. The
+     * notifier may be called from an SDK thread, so the flag is volatile; it is read on the UI
+     * thread in onRequestPermissionsResult to decide whether a permission result may still start
+     * the SDK.
+     */
+    private volatile boolean sdkInitialised = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         registerNotifiers();
         // Init comes after registerNotifiers so that the init, login and other callbacks are
         // already set when the SDK reports back. onRequestPermissionsResult repeats the same pair
-        // when a permission is granted.
+        // when a permission is granted, but only while init has not yet reported success.
         Sdk.getInstance().init(this, "YOUR_APP_KEY", "YOUR_APP_ID");
     }
 
@@ -73,11 +81,16 @@
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                // From here on the SDK is running, and permission results no longer restart it.
+                sdkInitialised = true;
                 Log.e("MainActivity", "初始化成功");
             }
 
             @Override
             public void onFailed(String errMsg, String logMsg) {
+                // A failed init (for example while a permission is still missing) leaves the SDK
+                // to be started again once the permission is granted.
+                sdkInitialised = false;
                 Log.e("MainActivity", "初始化失败:" + errMsg);
             }
         }).setLoginNotifier(new LoginNotifier() {
@@ -192,9 +205,16 @@
         // Reads only the first result. An empty grantResults array comes from a cancelled request,
         // which is neither a grant nor a denial, so it is ignored.
         if (grantResults.length == 0) return;
-        // defaultCode is 0, so this reads the first result whatever the request code. A grant
-        // re-registers the notifiers and repeats init, while a denial ends the process with exit
-        // status 0.
+        // Once init has succeeded, a permission result belongs to some later request and has
+        // nothing to do with starting the SDK: repeating init would start the running SDK a second
+        // time, and a denial would end a game that is already playing. Such results are ignored.
+        if (sdkInitialised) {
+            Log.e("MainActivity", "SDK已初始化，忽略权限结果");
+            return;
+        }
+        // defaultCode is 0, so this reads the first result whatever the request code. Before init
+        // has succeeded, a grant re-registers the notifiers and repeats init, while a denial ends
+        // the process with exit status 0.
         if (grantResults[defaultCode] == PackageManager.PERMISSION_GRANTED) {
             registerNotifiers();
             Sdk.getInstance().init(this, "YOUR_APP_KEY", "YOUR_APP_ID");
